The survey settings screen decides by itself which tab it opens on. Road and object stakeout open on their own page, the "DisplayView" extra opens the info display page, and everything else opens on the first tab. A calling screen cannot send the user straight to the menu display page, or to the line stakeout page, so the user has to find the tab by hand. Let callers name the record, mode-specific, info or menu page through an optional "StartPage" intent extra. If the current mode lacks that page, or nothing is asked for, the screen must open where it does today.

The starting tab comes from one local index, nMainFragmentPosition, which goes to viewPager.setCurrentItem at the end of the setup. The comment there lists everything it can be: 0 by default, 1 for road and object stakeout, or the info page when DisplayView is set. Apart from the work mode, the only part of this a caller controls is the DisplayView boolean, and that can only mean the info page.

So some pages exist as tabs but cannot be a starting point. The class comment says most modes get info and menu display pages, yet no value leads to the menu page. The mode-specific pages are uneven too. Object stakeout sets the index to 1 and opens on its own page, while a mode such as line stakeout stays at 0 and opens on the record page. A screen that wants to offer a shortcut to menu settings has no way to ask for them.

I could add another boolean beside DisplayView for the menu page, then one more for the mode page. That follows the existing pattern, but booleans can contradict each other and each pair would need a precedence rule. Passing a raw tab index is worse, because an index depends on which pages the mode adds: the info page is 2 in road mode, but it sits elsewhere when a mode has no page of its own. One int extra naming the kind of page avoids both problems, and public constants save callers from writing bare numbers.

To turn the kind into an index, I look through the finished adapter rather than noting positions while pages are added. The adapter already holds the pages in tab order, so a small findStartPosition method can classify each one with instanceof: record, info display, menu display, and anything else is the mode's own page. The code that builds the pages keeps its shape, and a future mode-specific page is covered without further work. This relies on no mode page extending one of the three shared page classes. That is probably so, but it is worth checking in the class declarations.

Road mode makes a good example. The comment beside the DisplayView branch puts the record page at 0, the road page at 1 and the info page at 2, and the menu page follows at 3. At present the screen opens on 1, or on 2 with DisplayView, and a StartPage value would simply be ignored. With StartPage set to START_PAGE_MENU, the loop classifies the pages as 1, 2, 3 and 4 in turn, matches at index 3, and the pager opens there. Without the extra, the value is START_PAGE_DEFAULT, which is 0. No page is ever classified as 0, so the loop finishes and returns the default position of 1.

Line stakeout shows the other gap. Its default index is 0, the record page, and its own page comes next at 1. Asking for START_PAGE_MODE gives 1, while sending nothing still gives 0.

The requested page may not exist, since the class comment promises the info and menu pages only for most modes and allows a mode to have no page of its own. In that case I fall back to nMainFragmentPosition instead of forcing 0, so the existing choice, including DisplayView, still decides. An unknown number ends the same way, because it matches no page. If a caller sends both DisplayView and a StartPage that can be honoured, StartPage wins as the more specific request. The constant's comment states this so that nobody has to work it out.

TextPointSurveyActivity and TpsCylinderOffsetPointSurveyActivity both start this screen with an explicit Intent. The extra name is new, so they probably do not send it, and without it they get the same starting index as before. I leave DisplayView and its meaning alone because other screens may depend on it.

Asking for the record page in road mode moves the start from 1 to 0, which is where the pager already stands. A ViewPager generally does not report a page selection when the index does not change, so the bottom buttons would keep the state the layout gives them. Any mode that starts on 0 today is in the same position, so this adds no new kind of state, but the layout's initial button visibility should be checked for that case. Several comments also need care: those at the object page, the DisplayView branch and the setCurrentItem call describe the index as final, when it is now only the default.

A test should launch road mode with each START_PAGE value and expect indexes 0, 1, 2 and 3, then expect 1 with no extra and 2 with DisplayView alone. It should also send DisplayView together with START_PAGE_MENU and expect 3. Last, it should ask for the menu page in a mode that has none and expect the usual starting tab, which pins down the fallback.

@@ -2,7 +2,8 @@
  * Builds a tabbed settings screen whose pages depend on a survey work mode. The mode comes from
  * the "SurveyWorkMode" intent extra, or else from SurveyManager's current mode. onCreate sets the
  * layout, then initFragments fills one adapter with a point-record page, at most one mode-specific
- * page and, for most modes, info and menu display pages, and picks the starting tab. The bottom
+ * page and, for most modes, info and menu display pages, and picks the starting tab, which the
+ * optional "StartPage" intent extra can name. The bottom
  * buttons act on whichever page the ViewPager shows, and a page-change listener shows or hides
  * them by page type. OK asks every page to validate and ends the activity with result 998 or 100.
  */
@@ -35,6 +36,24 @@
 {
 
     /**
+     * Optional int extra that names the page to open on, as one of the START_PAGE values below.
+     * It takes precedence over "DisplayView". When the work mode has no such page, the screen
+     * opens where it would without this extra.
+     */
+    public static final String EXTRA_START_PAGE = "StartPage";
+
+    /** No particular page is asked for. */
+    public static final int START_PAGE_DEFAULT = 0;
+    /** The point-record page. */
+    public static final int START_PAGE_RECORD = 1;
+    /** The page that belongs to the work mode itself, such as the line stakeout page. */
+    public static final int START_PAGE_MODE = 2;
+    /** The info display page. */
+    public static final int START_PAGE_INFO = 3;
+    /** The menu display page. */
+    public static final int START_PAGE_MENU = 4;
+
+    /**
      * Pages in tab order, assigned once in initFragments, so every handler that reads it relies on
      * onCreate having run. Handlers find the shown page by using the ViewPager's current index
      * into this adapter.
@@ -119,6 +138,40 @@
 	}
 
 	/**
+	 * Returns the index of the page that startPage names, or defaultPosition when no page in the
+	 * adapter matches, which is always so for START_PAGE_DEFAULT.
+	 */
+	private int findStartPosition(int startPage, int defaultPosition)
+	{
+		for (int i = 0; i < fragmentAdapter.getCount(); i++)
+		{
+			CommonV4Fragment fragment = fragmentAdapter.getItem(i);
+
+			// Whatever is not one of the three shared pages is the mode-specific page.
+			int page = START_PAGE_MODE;
+			if (fragment instanceof SettingRecordItemConfigFragment)
+			{
+				page = START_PAGE_RECORD;
+			}
+			else if (fragment instanceof SettingInfoDisplayFragment)
+			{
+				page = START_PAGE_INFO;
+			}
+			else if (fragment instanceof SettingMenuDisplayFragment)
+			{
+				page = START_PAGE_MENU;
+			}
+
+			if (page == startPage)
+			{
+				return i;
+			}
+		}
+
+		return defaultPosition;
+	}
+
+	/**
 	 * 成员变量的初始化
 	 */
 	private void initFragments()
@@ -221,7 +274,7 @@
 			{
 				SettingObjectStakeoutFragment surveyRangeFragment = new SettingObjectStakeoutFragment();
                 fragmentAdapter.addFragment(surveyRangeFragment);
-                // Starts on the object page, again at index 1 after the record page.
+                // Defaults to the object page, again at index 1 after the record page.
                 nMainFragmentPosition = 1;
 				break;
 			}
@@ -320,9 +373,9 @@
             {
 			    if (getIntent().getBooleanExtra("DisplayView", false))
                 {
-                    // With DisplayView set, the start index is the count before the info page is
+                    // With DisplayView set, the default index is the count before the info page is
                     // added, which is the info page's own index. For example, road mode has record
-                    // 0 and road 1, so the info page and start tab are both 2.
+                    // 0 and road 1, so the info page and default tab are both 2.
                     nMainFragmentPosition = fragmentAdapter.getCount();
                 }
 
@@ -396,9 +449,11 @@
 
         });
 
-        // Uses the index chosen above: 0 by default, 1 for road and object stakeout, or the info
-        // page when DisplayView is set.
-        viewPager.setCurrentItem(nMainFragmentPosition);
+        // The page named by the StartPage extra wins when this mode has it. Otherwise the index
+        // chosen above is used: 0 by default, 1 for road and object stakeout, or the info page
+        // when DisplayView is set.
+        int nStartPage = getIntent().getIntExtra(EXTRA_START_PAGE, START_PAGE_DEFAULT);
+        viewPager.setCurrentItem(findStartPosition(nStartPage, nMainFragmentPosition));
 
         TabLayout tabLayout = findViewById(R.id.tabLayout_Fragment);
         tabLayout.setupWithViewPager(viewPager);
